The end-of-call test loses the first call's id when the second call rings, so the first call is never ended. Its screen stays open through every later pass and the push. The test also cannot tell an end message closing its own screen from one closing every open screen. End the first call on its own and check that the second screen survives.

The test rings a brand 1 call and then a brand 2 call, passing the same one-element `call` array both times. The second ring overwrites `call[0]`, so the first call's id is gone. Nothing can end or inspect that call afterwards. The `first` screen stays open and ringing through all four end codes, the extra rings and the 4002 push. The only check on it is that it is not finishing right after the second ring.

That is a real hole. If an end message closed every open call screen instead of the one for its call, every assertion would still pass. Each pass only looks at the screen it just rang. A leftover screen is also one more receiver for the 4002 push, which carries no call id. I want the test to prove that end messages are scoped to their own call.

My plan is to keep the first call's id in a local right after ringing it. Once the second call is ringing, I end the first call on the server with 4008. Then I wait until `first` is finishing and check that the server marks that id "ended". After that, `second` must still be open and the current call, `call[0]`, must not be ended. I use `waitUntil` on `first::isFinishing` rather than `waitForToast`. The 4008 text appears again later in the loop, so a toast match here could make that later wait pass on an earlier toast. The loop stays as it is: its first pass still ends the second call's screen, which is now the only one open, and the push then meets just one screen.

Example: today, after `ring(2, call)`, `call[0]` holds the second call's id. The first call stays unended for the rest of the test, and `first.isFinishing()` is false when the push arrives. With the change, `VideoApi.end(server(), firstCall, 4008)` makes `first.isFinishing()` true and `callField(firstCall, "status")` equal "ended". Meanwhile `second.isFinishing()` stays false, and the second call's status is still something other than "ended". The existing checks on the loop and the push keep their values.

@@ -135,9 +135,18 @@
         homeListening();
         String[] call = new String[1];
         VideoChatCallActivity first = ring(1, call);
+        // The next ring overwrites call[0], so the first call's id is kept here.
+        String firstCall = call[0];
         // A second call arriving while the first screen is open does not close it.
         VideoChatCallActivity second = ring(2, call);
         assertFalse(first.isFinishing());
+        // Ending the first call closes only its own screen; the second call keeps ringing. The
+        // toast is not awaited here because the loop below waits for the same texts again.
+        VideoApi.end(server(), firstCall, 4008);
+        waitUntil("first call's screen closes", first::isFinishing);
+        assertEquals("ended", callField(firstCall, "status"));
+        assertFalse(second.isFinishing());
+        assertFalse("ended".equals(callField(call[0], "status")));
         String[][] ends = {{"4004", "已被其他家人接听"}, {"4006", "已拒绝"}, {"4008", "通话已结束"}, {"4010", "呼叫已被处理"}};
         // The first pass ends the second call's screen, and each later pass rings again. Each code
         // closes the screen with its toast, and the server marks the call ended.
